The Spanish descriptions of simple types spell out the same phrases again and again: the "less than or equal" wording, the digit-count wording, the "matches" wording and the "value must be" opening. Anyone correcting one of them has to find every copy, and a missed one leaves the messages inconsistent. Each repeated phrase should be worded in one place only. Every key must still return exactly the text it returns today, including spaces and line breaks.

The table pairs each key with a complete Spanish literal, and several of those literals are built from the same pieces. "menor o igual que:" is the whole text for SIMPLETYPE_FACET_MAXINCLUSIVE and also the ending of the total-digits and fraction-digits texts. Those two also share the opening "número de dígitos ". The pattern and enumeration facets both begin with "que coincida con ", and all three of the name, type and union validation texts begin with "El valor debe ser ". Nothing ties the copies together, so a wording correction in one can easily miss the others.

I give each of these four phrases a private String constant next to the table and build the affected entries from them. The obvious alternative is to factor out the key prefix SIMPLETYPE_FACET_, which repeats even more often. I leave that alone: a full key in the table can be found with a plain text search, and that is worth more than the shorter lines. I also leave "mayor o igual que:" whole. Sharing only its tail with "menor o igual que:" would cut a phrase in the middle and make both harder to read.

Initialisation order deserves a thought, because the table is a static array that now refers to other static fields. The new fields are final Strings initialised from literals, so they are compile-time constants and can never be seen as null while the array is being filled. Joining them with literals also gives constant expressions, so each entry is still a single finished string. The array keeps its name, type and package-level access, and the order of its entries does not change.

The main risk is whitespace. Three of the phrases end in a space that belongs to the displayed text, while the comparison phrase ends in a colon, so I say so in a comment beside them. For SIMPLETYPE_FACET_FRACTION_DIGITS the present literal gives "número de dígitos decimales menor o igual que:". The new entry joins "número de dígitos ", "decimales " and "menor o igual que:", which gives the same characters. For SIMPLETYPE_VALIDATION_TYPE, "El valor debe ser " followed by "del siguiente tipo:" gives "El valor debe ser del siguiente tipo:", as now.

The name validation text is already split over several literals, at an awkward point in the middle of a sentence and with uneven indentation. Since its opening changes anyway, I break it at more natural points and align the pieces. Both "\n " sequences, each a line break followed by a space, stay where they are, including the one that ends the text. The wording mentions "punto y coma" where XML names actually allow a colon, which looks like a translation slip. Correcting it would change what users read, so it belongs in a separate change and I keep it as it stands.

A test should look up the eight affected keys and compare each with its full expected text written out as a literal, not assembled from the same pieces. The name validation text matters most there, because a lost trailing space or line break is hard to spot by eye. For the others, the joins between phrases are what the comparison pins down.

@@ -19,6 +19,13 @@
     return contents;
   }
 
+  // Phrases shared by several of the texts below. They are joined to the rest of a text exactly
+  // as they stand, so a trailing space or colon here is part of what is displayed.
+  private static final String VALUE_MUST_BE = "El valor debe ser ";
+  private static final String MATCHES = "que coincida con ";
+  private static final String DIGIT_COUNT = "n\u00famero de d\u00edgitos ";
+  private static final String AT_MOST = "menor o igual que:";
+
   static final Object[][] contents =
     {
       /*** Common Strings ***/
@@ -33,23 +40,24 @@
       {"SIMPLETYPE_TYPE_ANONYMOUS",  "an\u00f3nimo"},
       /*** Type Descriptor Facet Strings ***/
       {"SIMPLETYPE_FACET_MAXEXCLUSIVE" , "menor que:"},
-      {"SIMPLETYPE_FACET_MAXINCLUSIVE" , "menor o igual que:"},
+      {"SIMPLETYPE_FACET_MAXINCLUSIVE" , AT_MOST},
       {"SIMPLETYPE_FACET_MAXLENGTH", "longitud m\u00e1xima:"},
       {"SIMPLETYPE_FACET_MINEXCLUSIVE" , "mayor que:"},
       {"SIMPLETYPE_FACET_MININCLUSIVE" , "mayor o igual que:"},
       {"SIMPLETYPE_FACET_MINLENGTH", "longitud m\u00ednima:"},
-      {"SIMPLETYPE_FACET_TOTAL_DIGITS", "n\u00famero de d\u00edgitos menor o igual que:"},
-      {"SIMPLETYPE_FACET_FRACTION_DIGITS", "n\u00famero de d\u00edgitos decimales menor o igual que:"},
-      {"SIMPLETYPE_FACET_PATTERN", "que coincida con el patr\u00f3n:"},
+      {"SIMPLETYPE_FACET_TOTAL_DIGITS", DIGIT_COUNT + AT_MOST},
+      {"SIMPLETYPE_FACET_FRACTION_DIGITS", DIGIT_COUNT + "decimales " + AT_MOST},
+      {"SIMPLETYPE_FACET_PATTERN", MATCHES + "el patr\u00f3n:"},
       {"SIMPLETYPE_FACET_LENGTH", "longitud:"},
-      {"SIMPLETYPE_FACET_ENUMERATION", "que coincida con uno de los siguientes:"},
+      {"SIMPLETYPE_FACET_ENUMERATION", MATCHES + "uno de los siguientes:"},
       /*** Type Descriptor Validation Strings ***/
       {"SIMPLETYPE_VALIDATION_FACETS", "Con las siguientes restricciones:"},
-      {"SIMPLETYPE_VALIDATION_NAME", "El valor debe ser un nombre XML v\u00e1lido. El primer car\u00e1cter "+
-                                     "debe ser una letra, un subrayado o un punto y coma.\n "+
-      		                   "Puede estar seguido de cualquier cantidad de letras, d\u00edgitos o caracteres como punto, gui\u00f3n, subrayado y punto y coma.\n "},
-      {"SIMPLETYPE_VALIDATION_TYPE", "El valor debe ser del siguiente tipo:"},
-      {"SIMPLETYPE_VALIDATION_UNION_TYPES", "El valor debe ser uno de los siguientes tipos:"}
+      {"SIMPLETYPE_VALIDATION_NAME", VALUE_MUST_BE + "un nombre XML v\u00e1lido. " +
+                                     "El primer car\u00e1cter debe ser una letra, un subrayado o un punto y coma.\n " +
+                                     "Puede estar seguido de cualquier cantidad de letras, d\u00edgitos " +
+                                     "o caracteres como punto, gui\u00f3n, subrayado y punto y coma.\n "},
+      {"SIMPLETYPE_VALIDATION_TYPE", VALUE_MUST_BE + "del siguiente tipo:"},
+      {"SIMPLETYPE_VALIDATION_UNION_TYPES", VALUE_MUST_BE + "uno de los siguientes tipos:"}
     };
 
 }
